The receiver that forwards SDK actions to the host app works out the matching outside action in the middle of delivering it. The only way to learn what a received action becomes, or whether it is forwarded at all, is to deliver a real broadcast and watch what comes out. That makes the list of pairs hard to check and easy to break unnoticed. SDK code and tests should be able to ask for the outside action of any received action, with a clear answer for unrecognised ones and nothing sent or logged. Forwarding must follow the same answers and otherwise behave as it does today.

At present onReceive does two jobs in one body. A switch over the received action assigns the local variable action, and the code after the switch puts that value on the intent, limits the intent to the app's package and sends it through BroadcastHelper. The pairing is plain data, strings in and strings out, but it exists only as assignments to a local in the middle of a method that needs a Context and ends in a broadcast. No other code can use it without triggering the whole delivery.

This matters because the pairs do not follow a rule that could be derived. "duia.living.LWATCHTIME" becomes "duia.living.outside.WATCH_LTIME", with the words swapped, "to.balance" has a prefix of its own, and "duia.jump.REPORT" becomes the lower-case "duia.living.outside.lreport". A slip in any of these strings compiles, and the host simply never hears the action it waits for. Pairs like that deserve a direct check, and today a check has to go through the Android delivery path.

I move the switch into a public static method, outsideActionFor, which takes the received action and returns its outside counterpart, or null when there is none. onReceive calls it and returns early on null, so there is still just one list, and asking and forwarding cannot disagree. It is static because the answer depends on nothing but the argument. A caller should not have to construct a receiver to get it.

The other obvious shape is a static map filled with the same thirteen pairs. It would be a little shorter, but it brings in collection imports and an initialiser, and it throws away the grouping comments and case labels that readers of this class already know. Keeping the switch and letting each case return its string drops the assignment and break from every branch, and leaves the case labels as they are, so each pair is easy to compare with what it was before.

The login branch needs care, because it is the only one that does more than choose a string: it also calls LoggerHelper.e. If that call moved along with the switch, merely asking about "duia.jump.LOGIN" would write a log entry as though a login jump had been received. I keep the call in onReceive behind a comparison with that action, after the null check and before the intent is touched, so it still fires once for each login broadcast. Its message includes a line number read from the stack trace. Since the call stays directly in onReceive, that frame is still the right one, and only the number itself shifts with the code.

Two inputs show the behaviour. An intent with "duia.share.sina" sets action to "duia.living.outside.SHARE_SINA" today and goes out under that name; with the new code outsideActionFor returns the same string and onReceive sends the same intent. An intent that already carries "duia.living.outside.SHARE_QQ" hits the default branch today and onReceive returns. In the new form the method returns null for it and onReceive returns at the null check. That second case matters, since a rewritten action must not be forwarded again, so I keep a comment about it at the place where the drop now happens.

A public method also has to settle input that onReceive never passes on. The class comment says that null intents and empty actions are dropped, but another caller may well hold an intent without an action, and a string switch on null throws. I return null for a null argument, which reads the same as any other action that is not forwarded. An empty string needs nothing special, because it matches no case and falls to the default.

The delivery steps keep their order: set the action, set the package, send. They still change the received intent in place, and the comment saying so stays with them. I leave that alone, along with the three extras read just above, because neither has anything to do with where the pairing lives. LivingSdkBaseActivity creates the receiver with the no-argument constructor and keeps it in a field, and both keep working because the class gains a method and loses nothing.

A test should pin down all thirteen pairs through outsideActionFor, with the expected strings written out in full and the irregular ones such as lreport and WATCH_LTIME included. It should also expect null for a null argument, an empty string, an unknown action and at least one outside action. One check at the onReceive level is worth having too: a recognised action goes out once with the app's package set, and an unknown one sends nothing.

@@ -2,7 +2,7 @@
  * Forwards a fixed set of SDK actions to the host app. Each recognised action is rewritten to a
  * matching "duia.living.outside" action, limited to the app's own package, and sent again through
  * BroadcastHelper. Null intents, empty actions and unrecognised actions are dropped without being
- * resent.
+ * resent. outsideActionFor gives the matching action on its own, without sending anything.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -27,54 +27,12 @@
         String showType = intentOutside.getStringExtra("show_Type");
         String screenType = intentOutside.getStringExtra("screen_Type");
         String locationType = intentOutside.getStringExtra("location");
-        String action;
-        switch (intentOutside.getAction()) {
-            //登录跳转
-            case "duia.jump.LOGIN":
-                LoggerHelper.e("onReceive>>[context, intent]>>livingLogin", "", false, "直播>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                action = "duia.living.outside.JUMP_LOGIN";
-                break;
-            case "duia.living.LWATCHTIME":
-                action = "duia.living.outside.WATCH_LTIME";
-                break;
-            case "duia.living.RWATCHTIME":
-                action = "duia.living.outside.WATCH_RTIME";
-                break;
-            case "to.balance":
-                action = "duia.living.outside.BALANCE";
-                break;
-            case "duia.living.CURRICULUM":
-                action = "duia.living.outside.CURRICULUM";
-                break;
-            case "duia.living.SCORE":
-                action = "duia.living.outside.SCORE";
-                break;
-            case "duia.jump.REGISTER":
-                action = "duia.living.outside.JUMP_REGISTER";
-                break;
-            case "duia.jump.CONSULTATION":
-                action = "duia.living.outside.JUMP_CONSULTATION";
-                break;
-            case "duia.jump.REPORT":
-                action = "duia.living.outside.lreport";
-                break;
-            //分享
-            case "duia.share.WECHAT":
-                action = "duia.living.outside.SHARE_WECHAT";
-                break;
-            case "duia.share.FRIENDCIRCLE":
-                action = "duia.living.outside.SHARE_FRIENDCIRCLE";
-                break;
-            case "duia.share.sina":
-                action = "duia.living.outside.SHARE_SINA";
-                break;
-            case "duia.share.QQ":
-                action = "duia.living.outside.SHARE_QQ";
-                break;
-            // Any action outside this list, including the rewritten outside actions, is dropped
-            // here, so nothing is sent again.
-            default:
-                return;
+        String action = outsideActionFor(intentOutside.getAction());
+        // Any action without a counterpart, including the rewritten outside actions, is dropped
+        // here, so nothing is sent again.
+        if (action == null) return;
+        if ("duia.jump.LOGIN".equals(intentOutside.getAction())) {
+            LoggerHelper.e("onReceive>>[context, intent]>>livingLogin", "", false, "直播>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
         // The received intent is changed in place rather than copied. Setting the package limits
         // delivery to receivers in this app.
@@ -82,4 +40,44 @@
         intentOutside.setPackage(context.getPackageName());
         BroadcastHelper.getInstance(AppContextHelper.getContext()).sendBroadcast(intentOutside);
     }
+
+    /**
+     * Returns the outside action that a received action is forwarded as, or null when it is not
+     * forwarded. Nothing is sent or logged.
+     */
+    public static String outsideActionFor(String receivedAction) {
+        if (receivedAction == null) return null;
+        switch (receivedAction) {
+            //登录跳转
+            case "duia.jump.LOGIN":
+                return "duia.living.outside.JUMP_LOGIN";
+            case "duia.living.LWATCHTIME":
+                return "duia.living.outside.WATCH_LTIME";
+            case "duia.living.RWATCHTIME":
+                return "duia.living.outside.WATCH_RTIME";
+            case "to.balance":
+                return "duia.living.outside.BALANCE";
+            case "duia.living.CURRICULUM":
+                return "duia.living.outside.CURRICULUM";
+            case "duia.living.SCORE":
+                return "duia.living.outside.SCORE";
+            case "duia.jump.REGISTER":
+                return "duia.living.outside.JUMP_REGISTER";
+            case "duia.jump.CONSULTATION":
+                return "duia.living.outside.JUMP_CONSULTATION";
+            case "duia.jump.REPORT":
+                return "duia.living.outside.lreport";
+            //分享
+            case "duia.share.WECHAT":
+                return "duia.living.outside.SHARE_WECHAT";
+            case "duia.share.FRIENDCIRCLE":
+                return "duia.living.outside.SHARE_FRIENDCIRCLE";
+            case "duia.share.sina":
+                return "duia.living.outside.SHARE_SINA";
+            case "duia.share.QQ":
+                return "duia.living.outside.SHARE_QQ";
+            default:
+                return null;
+        }
+    }
 }
